The answer result grid always shows a circle for every question, so a student with a long winter homework has to hunt for the red ones. Trimming the list beforehand does not help, because the circles are then renumbered and taps report the wrong question. The grid should be able to show only the questions revised as wrong, switch back to all of them, and say which view is active. Each circle must keep its number from the full list, and a tap must still report that question's index there. Showing everything stays the default.

The adapter ties three things to one number. `getItemCount` returns `questions.size()`, `onBindViewHolder` passes `position` and `questions.get(position)` to the holder, and the holder uses that same `position` both for the label and for `callback.onItemClick`. As long as every question has a circle, the row in the grid and the index in the list are the same value, so nothing goes wrong. The design simply leaves no room for a row that stands for a question further down the list.

That is why a screen cannot get a wrong-only view by handing over a shorter list. Take five questions with revise results 1, 0, 2, null and 0. Today they give five circles labelled "1" to "5", and tapping the last one reports 4. If a caller passes only the second and fifth questions, the labels become "1" and "2", and tapping the second circle reports 1. In the full list, index 1 is the second question, not the fifth, so the student lands on the wrong one.

The cure is to separate the row from the question's index inside the adapter, which still holds the complete list. I add a `wrongIndexes` field holding the list indexes of the wrong questions in order, with null meaning that everything is shown. A small `questionIndexAt` method turns a row into an index, and binding uses the result for the lookup, the label and the tap. With the same five questions and the narrowed view on, `wrongIndexes` is [1, 4], there are two circles labelled "2" and "5", and tapping the second reports 4.

I considered letting the caller filter and passing the original numbers alongside, for instance as a second constructor argument. That would push the bookkeeping onto every screen and allow two lists to drift apart. I also considered hiding the unwanted rows at bind time, but `getItemCount` would still count them, and a hidden row can keep its slot in the layout. Mapping indexes leaves the caller's list untouched and keeps the count honest.

Wrong has to mean the same thing for the filter as for the colour. The red background is chosen when `getReviseIsRight()` is non-null and equals 0, so I move that exact test into `isWrong` and call it from both the red branch and the index search. The value 2, which gets the gray background, does not count as wrong, and neither does null, which falls back to the default background. The narrowed view therefore contains exactly the questions that the colour rule paints red at the moment it is switched on.

The default must not move. The result screen builds this adapter from the presenter's questions and its own callback, and it relies on the callback's argument being an index into that list. With `wrongIndexes` null, the count is still read from `questions.size()` on each call, `questionIndexAt` returns the row unchanged, and the label and callback value come out as they do now. I keep reading the size live rather than filling an index list for the full view too, since a caller may well grow the list and notify the adapter itself.

The narrowed view is a snapshot, and that deserves a plain statement in the comment on `setOnlyWrongShown`. The indexes are collected when the method is called. If a revise result changes afterwards and the grid is merely redrawn, a question that has become right would stay as a green circle until the method is called again with true. If the list shrinks, an old index could point past its end, so the same call is needed before the grid is redrawn.

Recomputing automatically would be nicer, but `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the rebuild into it. The adapter could observe itself, yet that adds ordering questions between observers for a case that one repeated call already covers. For the same reason `setOnlyWrongShown` does not return early when the mode is unchanged: a second call with true has to rebuild the indexes and notify.

A full `notifyDataSetChanged` is right for the switch. Turning the view on or off can change nearly every row, and the circles are cheap to rebind. It also means the method belongs on the main thread and outside a layout pass, which is where a button handler runs anyway.

Taps near the moment of switching stay correct. The click listener captures the question's index at bind time, not the row, so a circle that has not yet been rebound still reports the question whose number it displays. The fast-double-click check and the null check on `callback` sit in front of the call just as they do now.

When nothing is wrong, the narrowed view is empty: for two questions that both have the value 1, `getItemCount` gives 0 and the grid draws no circles. I leave any empty message to the screen, which can read the count after switching. The screen also needs to know which state a toggle is in, so `isOnlyWrongShown` answers from the field instead of making callers keep their own flag. An empty index list is not null, so it still reports true in that case.

The comments that speak of the adapter position have to follow. The header and the `ItemClickCallback` documentation both say that the tap passes the adapter position, which is false once rows are narrowed, so they should speak of the index in the full list; renaming the interface parameter does not affect implementers. A test should use the five-question example and pin down the count, labels and reported indexes in both views, that switching back restores five circles, that 2 and null are excluded, and that a repeated call picks up a changed result.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered circle per question of an answer result and reports taps by index. The
  * adapter inflates item_answer_result for each row, AnswerViewHolder colours the circle from the
- * question's revise result, and a tap passes the adapter position to the ItemClickCallback.
+ * question's revise result, and a tap passes the question's index in the list to the
+ * ItemClickCallback. setOnlyWrongShown narrows the circles to the questions revised as wrong;
+ * those keep the number and the index they have in the full list.
  * setCallback can replace that callback at any time, because the listener reads the field only
  * when the circle is clicked.
  */
@@ -21,6 +23,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinterAnswerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,11 @@
     private List<Question> questions;
     private LayoutInflater inflater;
     private ItemClickCallback callback;
+    /**
+     * Indexes into questions of the circles to show, in list order, while only wrong questions are
+     * shown. Null while every question is shown.
+     */
+    private List<Integer> wrongIndexes;
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
@@ -49,12 +57,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AnswerViewHolder) holder).bindViews(position, questions.get(position));
+        int questionIndex = questionIndexAt(position);
+        ((AnswerViewHolder) holder).bindViews(questionIndex, questions.get(questionIndex));
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return wrongIndexes == null ? questions.size() : wrongIndexes.size();
+    }
+
+    /**
+     * Shows only the questions revised as wrong, or every question again. The wrong questions are
+     * looked up during this call, so call it again with true after the list or a revise result
+     * has changed.
+     */
+    public void setOnlyWrongShown(boolean onlyWrong) {
+        wrongIndexes = onlyWrong ? findWrongIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrongShown() {
+        return wrongIndexes != null;
+    }
+
+    private List<Integer> findWrongIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isWrong(questions.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns an adapter position into the index of its question in the full list.
+     */
+    private int questionIndexAt(int position) {
+        return wrongIndexes == null ? position : wrongIndexes.get(position);
+    }
+
+    private boolean isWrong(Question question) {
+        return question.getReviseIsRight() != null && question.getReviseIsRight() == 0;
     }
 
     private class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +115,14 @@
             defaultBackground = tvAnswer.getBackground();
         }
 
-        public void bindViews(final int position, Question question) {
-            // The label is one-based: position 0 shows "1".
-            tvAnswer.setText(String.valueOf(position + 1));
+        public void bindViews(final int questionIndex, Question question) {
+            // The label is one-based and counts in the full list: question index 0 shows "1".
+            tvAnswer.setText(String.valueOf(questionIndex + 1));
             // Values 1, 0 and 2 pick green, red and gray. A null or any other value restores the
             // background the view was inflated with.
             if (question.getReviseIsRight() != null && 1 == question.getReviseIsRight()) {
                 tvAnswer.setBackgroundResource(R.drawable.btn_bg_green_point);
-            } else if (question.getReviseIsRight() != null && question.getReviseIsRight() == 0) {
+            } else if (isWrong(question)) {
                 tvAnswer.setBackgroundResource(R.drawable.btn_bg_red_point);
             } else if (question.getReviseIsRight() != null && 2 == question.getReviseIsRight()) {
                 tvAnswer.setBackgroundResource(R.drawable.btn_bg_gray_point);
@@ -94,7 +138,7 @@
                     // null callback makes the tap do nothing; VdsAgent.onClick runs first either
                     // way.
                     if (!Utils.isFastDoubleClick()) {
-                        if (callback != null) callback.onItemClick(position);
+                        if (callback != null) callback.onItemClick(questionIndex);
                     }
                 }
             });
@@ -102,10 +146,10 @@
     }
 
     /**
-     * Receives the adapter position bound to the tapped circle, which is the zero-based index of
-     * the question in the list.
+     * Receives the zero-based index, in the full list, of the question bound to the tapped circle.
+     * The index is the same whether every question or only the wrong ones are shown.
      */
     public interface ItemClickCallback {
-        void onItemClick(int position);
+        void onItemClick(int questionIndex);
     }
 }
